On the pay password screen, the 60 second wait after sending a check code belongs only to the open screen. A user who leaves and comes back can request another code at once, and has no sign that one was just sent.

When the screen is reopened within the wait, the send button should pick up the countdown for the time that is left, and no further code should go out to that number until it ends. The wait applies per phone number, so a different number is not held back. It need not survive an app restart. A closed screen should stop counting.

The wait between two codes lives entirely inside one instance of the screen. The field seconds is an instance field that starts at 60, and the success callback of sendCheckCode just calls set60S, relying on the button's tag staying "1" until the countdown resets it. Once the user goes back and opens the screen again, there is a new instance with a new button and seconds at 60, and nothing in it knows that a code went out a moment ago.

That matters because leaving the screen while waiting for an SMS is an ordinary thing to do. AccountSettingActivity opens this screen with a plain Intent that carries no extras, so nothing about the earlier visit is handed over. The user sees a button that looks unused, taps it and sends a second code. Whether the first code still works after that is up to the server and would have to be checked there, but two codes in the inbox are confusing either way.

What has to outlive the screen is small: the number the last code went to and the moment it went out. I keep both in static fields and set them in the success callback, just before set60S. A failed request therefore leaves no wait behind. Saved preferences would also survive a process restart, but a wait of one minute does not justify writing to storage. Passing the state through the Intent would pull the calling screen into something that is only this screen's concern.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is really the time that has passed. With the wall clock, setting the time back would stretch the wait well past 60 seconds.

The number has to be part of the memory because static fields also outlive a change of account in the same process. If only the time were kept, somebody who signs in with another account would find the button blocked for a code that never went to their phone. So resumeCountdown first compares the number it is given with the remembered one and returns false when they differ. Before any code has been sent the remembered number is null, and the equals call on the given number answers false for that as well.

The natural place to resume is the success callback of getPhone, right after the masked number is shown, because the number is not known before that. It leaves a gap, though: the user can tap the send button before the number arrives, and a verification is then already running with the tag at "1". Starting a countdown under it could end with two loops on the same field. So getPhone leaves a busy button alone, and sendCheckCode makes the same check itself before it builds the request. If a wait is left at that point, the countdown starts instead of a second code being sent. Each path starts one loop at most.

Take a code sent at some moment and a screen reopened so that the number arrives 20.4 seconds later. Today seconds is 60 in the new instance, no countdown runs, and a tap leads to another request. With the new check, 20400 milliseconds divided by 1000 gives 20 passed, seconds becomes 40, the tag becomes "1" and the label counts from 40s down to 0s. The integer division drops the fraction of elapsed time, so the remainder is rounded up and the resumed wait ends slightly after the full minute, never before it.

At the upper end, 59.7 seconds gives 59 passed and a remainder of 1, so the label shows 1s and then 0s. At exactly 60 seconds, passed equals 60, resumeCountdown returns false, and neither the field nor the button is touched. The reopened screen then behaves as it does now, and a new code can be requested.

The loop needs one adjustment. It runs while isWaiting is true, so after the user leaves it goes on waking every second for the closed screen until the count is over. So far that is at most one leftover loop per code, but with resuming every reopening would start another and keep another closed screen alive. Adding isFinishing to the loop condition ends it once the screen is closed. The remembered time is what counts for the next visit, so nothing is lost by that. The comment on set60S also has to stop saying that the label always starts from 60, and the one on seconds has to mention the new writer.

A test should pin down four cases: reopening inside the wait for the same number shows the remaining seconds and sends nothing on a tap, reopening at 60 seconds or later lets a tap through, a different number is never blocked, and a tap made before the number arrives ends in the countdown and not in a request. As PayPasswordTest starts this activity directly, and static fields may carry over from one case to the next, such tests probably need distinct numbers or an advanced clock.

@@ -8,6 +8,7 @@
  */
 package com.fx.hxq.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +33,14 @@
     private Button btn_send_check_code, btn_bind_phone;
     private EditText edit_password, edit_check_code;
     /**
-     * Countdown read and decremented only by the UI runnable. It is set back to 60 when it
-     * reaches 0.
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime() of that moment.
+     * They are static so that the wait goes on when the screen is closed and opened again.
+     */
+    private static String lastSendPhone;
+    private static long lastSendTime;
+    /**
+     * Countdown used only on the UI thread. resumeCountdown sets it to what is left of an earlier
+     * wait; the UI runnable decrements it and sets it back to 60 when it reaches 0.
      */
     int seconds = 60;
     private TextView text_phone;
@@ -91,8 +98,14 @@
             btn_send_check_code.setTag("发送验证码");
             return;
         }
+        final String phone = text_phone.getTag().toString();
+        // The button may have been tapped before the number was loaded, so a wait left from an
+        // earlier visit is checked here too.
+        if (resumeCountdown(phone)) {
+            return;
+        }
         SummerParameter params = Const.getPostParameters();
-        params.put("mobile", text_phone.getTag().toString());
+        params.put("mobile", phone);
         params.put("platform", 1);
         params.put("scene", 3);
         params.put("sessionId", sessionId);
@@ -105,6 +118,8 @@
                 btn_send_check_code.setBackgroundResource(R.drawable.so_greyca_45);
                 // On success the tag stays "1", so further taps are ignored until the countdown
                 // resets it.
+                lastSendPhone = phone;
+                lastSendTime = SystemClock.elapsedRealtime();
                 set60S();
             }
 
@@ -113,20 +128,39 @@
                 btn_send_check_code.setTag("发送验证码");
             }
         });
+    }
+
+    /**
+     * Continues the countdown of the last code if it went to this number less than 60 seconds
+     * ago. Returns false and changes nothing when there is no wait left.
+     */
+    private boolean resumeCountdown(String phone) {
+        if (!phone.equals(lastSendPhone)) {
+            return false;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        if (passed >= 60) {
+            return false;
+        }
+        seconds = (int) (60 - passed);
+        btn_send_check_code.setTag("1");
+        set60S();
+        return true;
     }
 
     private void set60S() {
         // A worker thread wakes once per second and posts a tick to the UI thread, where all reads
         // and changes of seconds happen. isWaiting is volatile because the UI thread clears it and
-        // the worker thread reads it. Starting from 60, the label runs "60s" down to "0s", and the
-        // tick that shows 0 resets everything and ends the loop.
+        // the worker thread reads it. The label runs from the current value of seconds, 60 for a
+        // new code, down to "0s", and the tick that shows 0 resets everything and ends the loop.
+        // Closing the screen ends the loop as well; a reopened screen runs its own.
         new Thread() {
             volatile boolean isWaiting = true;
 
             @Override
             public void run() {
                 super.run();
-                while (isWaiting) {
+                while (isWaiting && !isFinishing()) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -171,6 +205,11 @@
                 // Masks the middle four of eleven digits, for example 12345678901 becomes
                 // 123****8901; text without such a run is shown unchanged.
                 text_phone.setText(myInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                // A verification that is already running is left alone; sendCheckCode checks the
+                // wait when it is done.
+                if (!btn_send_check_code.getTag().equals("1")) {
+                    resumeCountdown(myInfo.getPhone());
+                }
             }
 
             @Override
